Cards in the home device list can show values that do not belong to them. An online device whose type is neither the lora type nor the 10002/10008 type gets only the online background. Offline cards never touch the temperature. A fan setting outside 1 to 4 leaves the fan icon visible without setting an image. Because rows are recycled, these cards can show another device's temperature, switch text or fan mode. Cards without a live reading should show a neutral placeholder, and the fan icon should appear only when a known fan mode is set.

The adapter binds each device into a card. After setting the name, it branches on the online flag. An online device has its JSON payload parsed into one of two beans, chosen by device type id. From that bean it gets the temperature, an icon for the fan setting, and an on/off text with a colour. An offline device gets the grey background, a black "off line" text and a hidden fan icon. There is no default case in the type switch, and the fan chain is a bare if/else-if with no final else.

The gaps come from view recycling. A BaseQuickAdapter reuses the same holder for different devices, so every view a branch does not set keeps whatever the previous device left there. Three paths leave views unset. The first is an online device with a type id other than 10001, 10002 or 10008. It gets the online background and nothing else, so its temperature, switch text, switch colour and fan icon all come from the last device bound to that holder. The second is an offline device. The existing comment says that branch resets the switch colour and the fan icon, and it does, but it never writes the temperature field. The greyed card therefore shows whatever reading was last drawn there. The third is a fan setting that is not 1, 2, 3 or 4. No image is set, but when the switch status is not 0 the icon is made visible with setGone(..., true). The user then sees the previous device's fan mode icon as if it belonged to this one.

What I want is for every path through convert to write every field it is responsible for. Where there is no real value, the card should show a neutral "--". That placeholder should go in the temperature for offline devices and for unknown types, and in the switch text for unknown types, because nothing says whether such a device is on. The fan icon should be visible only when the switch is on and the setting is one of the four known values.

The two online cases repeat the same fan chain and the same switch block almost verbatim, with the conditions in a different order. The comment even points out that they map the same values to the same icons. Adding an else and a visibility rule to both copies would mean keeping two copies of new logic in step. I will move the shared part into one private method that takes the fan setting and the switch status. It sets the icon, remembers whether the setting was recognised, and then sets the switch text and colour. In the on state it passes that flag to setGone instead of a literal true. In the off state it still hides the icon, as now. Both cases then become a parse, a temperature line and one call. I am not changing the beans or the parsing, because the payload layouts differ by type and the switch already handles that.

Another option would be to reset all four views at the top of convert, before the branches, and let each branch overwrite them. That would also fix recycling. But it writes every view twice on the common path and hides which branch is responsible for what. The offline branch already follows the "each branch sets its own views" pattern, so I will keep that pattern and fill in what is missing. A second small private method writes the placeholder temperature and hides the fan icon. Both the offline branch and the new default case call it, which keeps those two "no reading" paths identical. The offline branch currently hides the icon with its own setGone line. That line is folded into the shared method, so the behaviour is unchanged and the temperature is added next to it.

The default case in the type switch calls the no-reading method. It also sets the switch text to the same placeholder in text_color, so a red "off" or a black "off line" from a recycled card does not carry over. Keeping the value as a class constant means the temperature and switch placeholders cannot drift apart. I am deliberately using a literal rather than a new string resource, because a resource would have to be defined outside this class.

Example one: an online device of type 10001 whose payload has fan_setting 0 and switch_status 1. Today the temperature is set, no image is set, the switch shows the on text in text_color, and the fan icon is made visible with whatever drawable it held before. With the new lines the temperature and on text are the same, the recognised flag is false, and setGone(..., false) hides the icon. With fan_setting 3 and switch_status 1, both versions show ic_icon_disu_true next to the on text. The 10002/10008 case with the same values behaves the same way, because it now goes through the same method.

Example two: an online device of type 10005. Today it gets icon_home_device_item_back and nothing else. With the change it also gets "--" as the temperature, "--" as the switch text in text_color, and a hidden fan icon. An offline device of any type keeps its grey background, black "off line" text and hidden icon, and its temperature now reads "--" instead of a leftover value.

Edge cases: the online check is still exactly getOnLine()==1, so 0 and 2 both take the offline branch as before. An exception from Gson or from the bean getters still lands in the catch and only prints, leaving the row partly bound. I am not changing that, because the failure happens before the shared method is reached, and the task is about well-formed rows. The name is still set first on every path. The constructor and the adapter's generic signature do not change. HomeUserFragment builds it with new HomeUserDeviceAdapter(devices), and that keeps compiling and binding the same list. The helpers use mContext from the base class, just as the inline code does now.

Comments have to follow the code. The class header will say that offline cards and unknown types show a placeholder reading. The comment above the type switch no longer claims that other types get "the online background and nothing else". The offline comment will mention the temperature. The two comments in the lora case about fan icons and setGone move to the shared method, reworded to describe the known-setting rule.

A test should bind one holder in sequence: first an online lora device with fan 2 and status 1, then an offline device, then an online device of type 10005, and finally a lora device with fan 7 and status 1. After each bind it should check the temperature text, the switch text and colour, and the fan icon's visibility. Specifically, it should pin down that "--" replaces the earlier temperature in steps two and three, and that the icon is GONE in the last step. A case with status 0 should confirm that the icon is hidden regardless of the fan setting, which is unchanged behaviour.

@@ -2,8 +2,9 @@
  * Binds each device of the user's device list into a home card. The display name is always shown.
  * The online flag then chooses the view. The online view parses the item's JSON payload into a
  * bean picked by device type id and shows its temperature, fan mode and switch state. The offline
- * view greys the card and hides the fan icon. All work runs inside one try block, so a failure
- * stops the row partway and is only printed.
+ * view greys the card, hides the fan icon and shows a placeholder temperature; an online device of
+ * an unknown type gets placeholders too, so recycled rows never keep another device's values. All
+ * work runs inside one try block, so a failure stops the row partway and is only printed.
  */
 package com.draretro.system.android.ui.home.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HomeUserDeviceAdapter extends BaseQuickAdapter<UserDeviceListBean.DataBean.DevicesBean, BaseViewHolder> {
+    // Shown wherever a card has no live reading for a field.
+    private static final String NO_READING = "--";
+
     public HomeUserDeviceAdapter(@Nullable List<UserDeviceListBean.DataBean.DevicesBean> data) {
         super(R.layout.item_home_device, data);
     }
@@ -39,8 +43,8 @@
             if (item.getOnLine()==1){
                 //在线
                 helper.setBackgroundRes(R.id.item_home_device_bg,R.mipmap.icon_home_device_item_back);
-                // Online devices with a type id other than 10001, 10002 or 10008 match no case, so
-                // they get the online background and nothing else.
+                // Online devices with a type id other than 10001, 10002 or 10008 have no known
+                // payload layout, so they fall to the default case and show placeholders.
                 switch (item.getDeviceTypeId()) {
                     case 10001:
                         //lora
@@ -48,31 +52,7 @@
                         int fan_setting_lora = bean_lora.getFan_setting();
                         int switch_status_lora = bean_lora.getSwitch_status();
                         helper.setText(R.id.item_home_device_dis_temp, Utils.doubleToString(bean_lora.getDis_temp()));
-                        // Fan settings 4, 3, 2 and 1 each pick their own icon, and the 10002/10008
-                        // branch maps the same values to the same icons. Any other value sets no
-                        // image.
-                        if (fan_setting_lora == 4) {
-                            helper.setImageResource(R.id.item_home_device_fan_state, R.drawable.ic_icon_zidong_true);
-                        } else if (fan_setting_lora == 3) {
-                            helper.setImageResource(R.id.item_home_device_fan_state, R.drawable.ic_icon_disu_true);
-                        } else if (fan_setting_lora == 2) {
-                            helper.setImageResource(R.id.item_home_device_fan_state, R.drawable.ic_icon_zhongsu_true);
-                        } else if (fan_setting_lora == 1) {
-                            helper.setImageResource(R.id.item_home_device_fan_state, R.drawable.ic_icon_gaosu_true);
-                        }
-                        // setGone with false makes the view GONE, so status 0 shows the off text
-                        // in red and hides the fan icon. Any other status shows the on text and
-                        // the icon. Example: fan setting 3 with status 1 shows ic_icon_disu_true
-                        // beside the on text.
-                        if (switch_status_lora == 0) {
-                            helper.setText(R.id.item_home_device_switch_state, R.string.off);
-                            helper.setTextColor(R.id.item_home_device_switch_state, mContext.getResources().getColor(R.color.red));
-                            helper.setGone(R.id.item_home_device_fan_state, false);
-                        } else {
-                            helper.setText(R.id.item_home_device_switch_state, R.string.on);
-                            helper.setTextColor(R.id.item_home_device_switch_state, mContext.getResources().getColor(R.color.text_color));
-                            helper.setGone(R.id.item_home_device_fan_state, true);
-                        }
+                        bindFanAndSwitch(helper, fan_setting_lora, switch_status_lora);
                         break;
                     case 10002:
                     // Both type ids share one payload layout and are read into the same bean.
@@ -81,38 +61,64 @@
                         int fan_setting_8202 = bean_8202.getFan_setting();
                         int switch_status_8202 = bean_8202.getSwitch_status();
                         helper.setText(R.id.item_home_device_dis_temp, Utils.doubleToString(bean_8202.getDis_temp()));
-                        if (fan_setting_8202 == 4) {
-                            helper.setImageResource(R.id.item_home_device_fan_state, R.drawable.ic_icon_zidong_true);
-                        } else if (fan_setting_8202 == 1) {
-                            helper.setImageResource(R.id.item_home_device_fan_state, R.drawable.ic_icon_gaosu_true);
-                        } else if (fan_setting_8202 == 2) {
-                            helper.setImageResource(R.id.item_home_device_fan_state, R.drawable.ic_icon_zhongsu_true);
-                        } else if (fan_setting_8202 == 3) {
-                            helper.setImageResource(R.id.item_home_device_fan_state, R.drawable.ic_icon_disu_true);
-                        }
-                        if (switch_status_8202 == 0) {
-                            helper.setText(R.id.item_home_device_switch_state, R.string.off);
-                            helper.setTextColor(R.id.item_home_device_switch_state, mContext.getResources().getColor(R.color.red));
-                            helper.setGone(R.id.item_home_device_fan_state, false);
-                        } else {
-                            helper.setText(R.id.item_home_device_switch_state, R.string.on);
-                            helper.setTextColor(R.id.item_home_device_switch_state, mContext.getResources().getColor(R.color.text_color));
-                            helper.setGone(R.id.item_home_device_fan_state, true);
-                        }
+                        bindFanAndSwitch(helper, fan_setting_8202, switch_status_8202);
+                        break;
+                    default:
+                        // A type without a known payload layout has no reading to show, so the
+                        // card gets placeholders rather than keeping a recycled row's values.
+                        bindNoReading(helper);
+                        helper.setText(R.id.item_home_device_switch_state, NO_READING);
+                        helper.setTextColor(R.id.item_home_device_switch_state, mContext.getResources().getColor(R.color.text_color));
                         break;
                 }
             }else{
                 //离线
                 helper.setBackgroundRes(R.id.item_home_device_bg,R.mipmap.icon_background_device_grey);
-                // The offline branch also sets the switch text colour and hides the fan icon, so a
-                // recycled view that last showed an online device does not keep that device's
-                // switch colour or fan state.
+                // The offline branch also sets the switch text colour, hides the fan icon and
+                // shows a placeholder temperature, so a recycled view that last showed an online
+                // device does not keep that device's switch colour, fan state or reading.
                 helper.setTextColor(R.id.item_home_device_switch_state, mContext.getResources().getColor(R.color.black));
                 helper.setText(R.id.item_home_device_switch_state, R.string.off_line);
-                helper.setGone(R.id.item_home_device_fan_state, false);
+                bindNoReading(helper);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Fan settings 4, 3, 2 and 1 each pick their own icon; any other value is unknown and sets no
+    // image. setGone with false makes the view GONE, so status 0 shows the off text in red and
+    // hides the fan icon. Any other status shows the on text, and the icon only when the setting
+    // is known. Example: fan setting 3 with status 1 shows ic_icon_disu_true beside the on text,
+    // while fan setting 0 with status 1 shows the on text with no icon.
+    private void bindFanAndSwitch(BaseViewHolder helper, int fanSetting, int switchStatus) {
+        boolean knownFan = true;
+        if (fanSetting == 4) {
+            helper.setImageResource(R.id.item_home_device_fan_state, R.drawable.ic_icon_zidong_true);
+        } else if (fanSetting == 3) {
+            helper.setImageResource(R.id.item_home_device_fan_state, R.drawable.ic_icon_disu_true);
+        } else if (fanSetting == 2) {
+            helper.setImageResource(R.id.item_home_device_fan_state, R.drawable.ic_icon_zhongsu_true);
+        } else if (fanSetting == 1) {
+            helper.setImageResource(R.id.item_home_device_fan_state, R.drawable.ic_icon_gaosu_true);
+        } else {
+            knownFan = false;
+        }
+        if (switchStatus == 0) {
+            helper.setText(R.id.item_home_device_switch_state, R.string.off);
+            helper.setTextColor(R.id.item_home_device_switch_state, mContext.getResources().getColor(R.color.red));
+            helper.setGone(R.id.item_home_device_fan_state, false);
+        } else {
+            helper.setText(R.id.item_home_device_switch_state, R.string.on);
+            helper.setTextColor(R.id.item_home_device_switch_state, mContext.getResources().getColor(R.color.text_color));
+            helper.setGone(R.id.item_home_device_fan_state, knownFan);
+        }
+    }
+
+    // Used wherever the card has no live reading: the temperature shows the placeholder and the
+    // fan icon is hidden.
+    private void bindNoReading(BaseViewHolder helper) {
+        helper.setText(R.id.item_home_device_dis_temp, NO_READING);
+        helper.setGone(R.id.item_home_device_fan_state, false);
+    }
 }
